An AccountManagerInstance cannot be built from a null or empty name, yet one read from a parcel skips that rule. If the parcel holds no name, we silently get an instance that matches none of the predefined ones, and with a null name its equals check crashes with a NullPointerException far from the read that caused it. Reading such a parcel should fail at once with the platform's BadParcelableException, saying where in the parcel the name was expected. Parcels with a proper name, and the IllegalArgumentException for a bad name passed directly, must stay as they are.

The class has two ways to come into being, and only one of them enforces the rule that makes it useful. The String constructor asks TextUtils.isEmpty and throws IllegalArgumentException for null or an empty name. The Parcel constructor assigns whatever in.readString() returns. That method returns null when a null string was written, and also when the parcel has no data left at its current position, so a nameless instance can be built without any complaint.

The damage shows up later. The comment at the top says that the name decides equality and supplies the hash, so an instance without a name has no identity. In equals, the last line calls instanceName.equals(o.instanceName), which dereferences the field on the receiving side. AccountRepository and ManagerAccountStore both write instance.equals(AccountManagerInstance.PRIMARY), with the instance in question as the receiver, so a null name blows up right there, and the trace points at a comparison that is perfectly correct. Hashing probably fails the same way, since the same comment says it comes from the name.

Take an empty parcel, with position 0 and data size 0. Today the Parcel constructor succeeds and leaves instanceName null. Comparing the result with PRIMARY passes the identity and type checks and then throws NullPointerException. With the new lines the constructor itself throws BadParcelableException with the text "no instanceName in the parcel at position 0 (data size 0)", and no object escapes. Now take a parcel holding "red": today it gives an instance named "red", and it still does, because a non-empty name goes through the check untouched and is assigned as before.

An empty string in the parcel is the quieter variant. Today it yields an instance whose name is empty; equals does not crash, but the instance equals none of the predefined constants, so code that branches on them would fall through every branch. The String constructor already considers that name invalid, so the parcel route should refuse it too. I put the test into one small private method, isUsableName, so the two constructors cannot drift apart on what counts as a name.

The shortest repair would be to have the Parcel constructor delegate to the String one with the value it read. I decide against it because of what the failure would say: an IllegalArgumentException reading "the instanceName must not be empty: null" suggests that someone passed a bad argument, when really the parcel contents are wrong or are being read out of step. BadParcelableException is the platform's own type for that situation, and it is unchecked, so no signature has to change. A null guard inside equals would be worse still: it would hide the crash and let the nameless object travel further.

Since the usual cause of such a failure is probably a mismatch between what is written and what is read, the position is the useful part of the message. It has to be taken before readString runs, because reading can move it. The data size next to it separates a parcel that has run out from one where something else sits where the name should be. I leave the offending value out, as it can only be null or empty.

For callers, the one visible difference is where and how a bad parcel fails. The static constants go through the String constructor, whose exception type and message text stay the same, and the new helpers are static methods that depend on no other state, so calling them while the class initialises is safe. What still has to be checked is whether any code that restores saved accounts counts on getting an instance back from a parcel without a name; I consider that unlikely, since such an object breaks at its first comparison.

Tests should pin both sides. A round trip of PRIMARY through writeToParcel and the Parcel constructor must give an equal instance. An empty parcel, a parcel with a written null and one with a written empty string must each throw BadParcelableException. One more case should start at a position other than 0 and look for that position in the message, which guards the order of reading. Finally, null and an empty name given to the String constructor must still throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Named, parcelable identifier for an account manager instance, with four shared constants. Two
  * instances are equal when their names are equal, and the name also supplies the hash. Constants
  * and rebuilt copies, including ones read back from a parcel, therefore match in equals checks and
- * hashed collections.
+ * hashed collections. Every instance has a non-empty name: a parcel that holds none is refused when
+ * it is read, instead of giving an instance that fails at its first comparison.
  */
 package com.welvelia.android.accounts.v3.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,17 +25,43 @@
     public static final AccountManagerInstance NC = new AccountManagerInstance("nc");
     public static final AccountManagerInstance PREFERENCE = new AccountManagerInstance("preference");
 
+    /**
+     * The name that identifies this instance; never null nor empty.
+     */
     public final String instanceName;
 
+    /**
+     * Rebuilds an instance from a parcel filled by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in the parcel, positioned where the name was written
+     * @throws BadParcelableException if there is no usable name at that position
+     */
     public AccountManagerInstance(Parcel in){
-        this.instanceName = in.readString();
+        this.instanceName = readInstanceName(in);
     }
 
     public AccountManagerInstance(String instanceName) {
-        // TextUtils.isEmpty is true for both null and "", so either is rejected.
-        if (TextUtils.isEmpty(instanceName))
+        if (!isUsableName(instanceName))
             throw new IllegalArgumentException("the instanceName must not be empty: " + instanceName);
         this.instanceName = instanceName;
+    }
+
+    /**
+     * The rule for names, shared by both constructors.
+     */
+    private static boolean isUsableName(String name) {
+        // TextUtils.isEmpty is true for both null and "", so either is rejected.
+        return !TextUtils.isEmpty(name);
+    }
+
+    private static String readInstanceName(Parcel in) {
+        // Taken before the read, which can move the position.
+        int position = in.dataPosition();
+        String name = in.readString();
+        if (!isUsableName(name))
+            throw new BadParcelableException("no instanceName in the parcel at position " + position
+                    + " (data size " + in.dataSize() + ")");
+        return name;
     }
 
     @Override
@@ -65,6 +93,7 @@
         if (obj == this) return true;
         if (!(obj instanceof AccountManagerInstance)) return false;
         AccountManagerInstance o = (AccountManagerInstance)obj;
+        // Neither name can be null: both constructors refuse an instance without one.
         return instanceName.equals(o.instanceName);
     }
 
